The decoder's bookkeeping says the same things several times over. The decode thread's "is there work to do" test is written out in full in two places, so the wait condition and the notify condition can drift apart. Pushing and popping the free-buffer stacks goes through throwaway temporaries. The decode loop has two separate locked completion paths that each hand back the input buffer, and two identical catch clauses. I want this collapsed into one readiness test and one completion path, with the same threading behaviour, ordering and results as today, so future changes to the loop touch one place.

Today `runDecodeLoop` waits in a `while (!this.released)` loop. Inside it, a local `canDecode` starts as true and becomes false when `queuedInputBuffers` is empty or `availableOutputCount <= 0`, and the loop breaks when it stays true. `maybeNotifyDecodeLoop` repeats the same three-step flag dance and calls `this.lock.notify()` when it stays true. The two checks must agree. If the notify side ever said "ready" when the wait side said "not ready", the thread would just wait again. If the notify side said "not ready" when the wait side would proceed, the decode thread could sleep through a queued input. Keeping one definition is the real reason to touch this.

I want a single private method that returns `!queuedInputBuffers.isEmpty() && availableOutputCount > 0` and is documented as lock-held, like its callers. The wait loop becomes `while (!this.released && !canDecodeBuffer()) wait()`, and the notify helper tests it directly. The logic is the same. Take two queued inputs with `availableOutputCount` at 0: the old code sets `canDecode` to false and keeps waiting, and the new condition is `!false && !false`, also true, so it waits too. With one queued input and one free output, both versions stop waiting. The `if (this.released) return false;` check right after the loop still handles release the same way.

The buffer stacks are the second spot. Popping an output in `runDecodeLoop` copies the array into a local, computes `availableOutputCount - 1` into `i`, stores it back and indexes. `releaseInputBuffer` does the mirror image with `i + 1`. `dequeueInputBuffer` has its own `count` and `i` temporaries. Writing these as `array[--count]` and `array[count++]` says exactly "pop the top" and "push on top". The comment on `releaseInputBuffer` gives the example: with a count of 2 the buffer goes to index 2 and the count becomes 3. Post-increment indexes with the old value 2 and then stores 3, so the comment stays true. Popping from a count of 3 reads index 2 and leaves 2, as before.

`dequeueInputBuffer` keeps its shape. When `availableInputCount` is 0 the result is null, otherwise it is the popped buffer. `dequeuedInputBuffer` is then set to that result in both cases, so the existing comment about the null case still holds. I keep the if/else rather than a ternary because the pop expression is long and this file prefers explicit branches.

`dequeueOutputBuffer` checks `isEmpty()`, returns null, and otherwise calls `removeFirst()` into a local just to return it. `ArrayDeque.pollFirst()` returns the head or null when empty, which is exactly this. The "Returns null when nothing is ready" comment stays accurate. The method still runs under the lock after `maybeThrowException()`, so a stored error still wins over any queued output.

The third spot is the end of `runDecodeLoop`, and it is the part to get right. The decode call has two catch clauses, `RuntimeException` and `OutOfMemoryError`, with identical bodies that wrap into `b8.g_2("Unexpected decode error", e)`. A multi-catch removes the copy. The two types are unrelated, so a union is legal. The caught variable's static type becomes their common supertype, so the wrapping constructor probably already accepts a `Throwable` cause, since it takes both today. That still has to be checked when compiling.

After decoding, the error path takes the lock, stores the error, releases the output, gives the input back through `releaseInputBuffer`, and returns true. The normal path takes the lock again, decides between dropping the output (flushed, or decode-only) and queueing it, then gives the input back. End-of-stream inputs skip decoding and reach only the second block.

I want one locked block. Its first branch handles a non-null error: store it and release the output. Then come the existing `flushed`, decode-only and queue branches. One `releaseInputBuffer(inputBuffer)` call after the branches, and one `return true`, serves all paths. For this to compile, the local `exception` has to start as null, because the end-of-stream path never assigns it. Null is also the right meaning there: no error.

Ordering matters here, so I check it path by path. On error, the old code stored the error, released the output, then released the input, all under one lock hold. The new block does the same three things in the same order under one hold. The error branch comes before the `flushed` test, so an error that occurs while a flush is pending is still stored and not dropped. That matches today, because the old error path never looked at `flushed`. `decodeOnlyCount` is untouched on the error path in both versions.

On success after a flush, the output is released and the input returned, as before. On a decode-only success the counter increments. Otherwise the output gets `skippedOutputBufferCount` and is queued. Those lines are unchanged apart from the comments moving into their branches.

I also considered a shared helper for "pop from an array stack" covering both input and output. The arrays have different element types, and the output push happens through `outputBuffer.release()` elsewhere, so a generic helper would serve only the two pops and obscure which counter moves. The inline pre-decrement is clearer. The constructor loops and `flush` are already straightforward, so I leave them alone.

A test should pin down that behaviour is identical. Queue an input while no output is free and assert nothing decodes. Free an output and assert the decode proceeds. A decode that throws a `RuntimeException` or returns an error must surface from the next `queueInputBuffer` or `dequeueOutputBuffer`, and must leave the input stack count restored. A flush during decode must drop the result but still return the input buffer. Popping and pushing must keep LIFO order: release buffers A then B and expect B from the next `dequeueInputBuffer`. An empty output queue must still yield null from `dequeueOutputBuffer`.

@@ -83,28 +83,18 @@
         I inputBuffer;
         O outputBuffer;
         boolean reset;
-        Exception exception;
+        Exception exception = null;
         synchronized (this.lock) {
             // The while loop rechecks the condition after each wakeup, so an early or spurious
             // notify just waits again.
-            while (!this.released) {
-                boolean canDecode = true;
-                if (this.queuedInputBuffers.isEmpty() || this.availableOutputCount <= 0) {
-                    canDecode = false;
-                }
-                if (canDecode) {
-                    break;
-                }
+            while (!this.released && !canDecodeBuffer()) {
                 this.lock.wait();
             }
             if (this.released) {
                 return false;
             }
             inputBuffer = this.queuedInputBuffers.removeFirst();
-            O[] outputBuffers = this.availableOutputBuffers;
-            int i = this.availableOutputCount - 1;
-            this.availableOutputCount = i;
-            outputBuffer = outputBuffers[i];
+            outputBuffer = this.availableOutputBuffers[--this.availableOutputCount];
             // Consuming the flag here passes true as reset to decode only for the first input
             // taken after a flush.
             reset = this.flushed;
@@ -120,26 +110,19 @@
             }
             try {
                 exception = decode(inputBuffer, outputBuffer, reset);
-            } catch (RuntimeException e) {
+            } catch (RuntimeException | OutOfMemoryError e) {
                 // Unchecked failures and memory errors are wrapped, so they reach callers through
                 // the same stored-error path as returned errors.
                 exception = new b8.g_2("Unexpected decode error", e);
-            } catch (OutOfMemoryError e) {
-                exception = new b8.g_2("Unexpected decode error", e);
-            }
-            // A stored error is kept until flush. The next queue or dequeue call rethrows it.
+            }
+        }
+        synchronized (this.lock) {
             if (exception != null) {
-                synchronized (this.lock) {
-                    this.exception = (E) exception;
-                    outputBuffer.release();
-                    releaseInputBuffer(inputBuffer);
-                }
-                return true;
-            }
-        }
-        synchronized (this.lock) {
-            // A flush during decode makes this result stale, so it is dropped instead of queued.
-            if (this.flushed) {
+                // A stored error is kept until flush. The next queue or dequeue call rethrows it.
+                this.exception = (E) exception;
+                outputBuffer.release();
+            } else if (this.flushed) {
+                // A flush during decode makes this result stale, so it is dropped instead of queued.
                 outputBuffer.release();
             } else if (outputBuffer.isDecodeOnly()) {
                 this.decodeOnlyCount++;
@@ -161,13 +144,16 @@
      * thread only when that thread could proceed.
      */
     public final void maybeNotifyDecodeLoop() {
-        boolean canDecode = true;
-        if (this.queuedInputBuffers.isEmpty() || this.availableOutputCount <= 0) {
-            canDecode = false;
-        }
-        if (canDecode) {
+        if (canDecodeBuffer()) {
             this.lock.notify();
         }
+    }
+
+    /**
+     * Must run while holding lock. True when a queued input waits and an output buffer is free.
+     */
+    private boolean canDecodeBuffer() {
+        return !this.queuedInputBuffers.isEmpty() && this.availableOutputCount > 0;
     }
 
     /**
@@ -176,10 +162,7 @@
      */
     public final void releaseInputBuffer(I inputBuffer) {
         inputBuffer.clear();
-        I[] inputBuffers = this.availableInputBuffers;
-        int i = this.availableInputCount;
-        this.availableInputCount = i + 1;
-        inputBuffers[i] = inputBuffer;
+        this.availableInputBuffers[this.availableInputCount++] = inputBuffer;
     }
 
     @Override
@@ -238,11 +221,7 @@
         synchronized (this.lock) {
             maybeThrowException();
             // Returns null when nothing is ready, so callers poll.
-            if (this.queuedOutputBuffers.isEmpty()) {
-                return null;
-            }
-            O outputBuffer = this.queuedOutputBuffers.removeFirst();
-            return outputBuffer;
+            return this.queuedOutputBuffers.pollFirst();
         }
     }
 
@@ -252,16 +231,12 @@
         synchronized (this.lock) {
             maybeThrowException();
             o8.a_2.d(this.dequeuedInputBuffer == null);
-            int count = this.availableInputCount;
             // With no free buffer the result is null, and dequeuedInputBuffer also becomes null so
             // the next call passes the check.
-            if (count == 0) {
+            if (this.availableInputCount == 0) {
                 inputBuffer = null;
             } else {
-                I[] inputBuffers = this.availableInputBuffers;
-                int i = count - 1;
-                this.availableInputCount = i;
-                inputBuffer = inputBuffers[i];
+                inputBuffer = this.availableInputBuffers[--this.availableInputCount];
             }
             this.dequeuedInputBuffer = inputBuffer;
         }
